Prices waiting for ratification can only be ticked one row at a time, and each tick refreshes the whole table. With a long list that is slow and makes it easy to miss a row.

The table model should let a screen tick or clear many prices in one step: every row, a chosen set of rows, or all rows with the same list type and the same list or customer number as a given row. Each step should report how many rows really changed and refresh the table once, or not at all if nothing changed. Single ticks and the list of ratified prices must behave as they do now.

The model offers exactly one way to mark a price for ratification. The comment at the top says that only column 0, the ratify checkbox, can be edited and that ticking it goes through setValueAt. That method casts the object on one row to DTOPriceRatification, writes the flag and calls fireTableDataChanged. Nothing there takes more than one row, so ratifying a long list means one click and one full refresh per price.

A screen could loop over setValueAt itself, but the refresh sits inside the write. Take three rows whose flags are true, false and true, and a screen that wants them all ticked. Calling setValueAt with true on each row writes three flags, two of them already set, and fires three table-wide events. The screen also learns nothing about how many prices it really changed. What I want for the same input is one flag written, one event and a result of 1.

So the bulk operation belongs in the model, next to the single write, because the model owns both the rows and the notification. I want three entry points: every row, a set of row indexes, and the rows that belong together with a given row. The first two are the obvious ones for a tick-all button and for a table selection. The third matches how the data is laid out, since a new price round for one list or one customer probably arrives as many rows.

For that third case I need to decide what belonging together means. Column 1 is the price list type and column 2 is getCustomerNumber, and the comment on the value method says columns 2 and 3 read the customer getters for every table type, with only the headers changing. That means one comparison serves both list tables and customer tables, with no branch on tableType. I compare the type as well as the number, because the same code could in principle occur under two list types, and ticking a price in the wrong list is worse than ticking too few. I also record this reliance in the comment on the value method, so that whoever changes those columns knows the grouping depends on them.

As an example, take four rows whose type and number are A and 100, A and 200, A and 100, and B and 100, all unticked. Asking for the group of row 0 ticks rows 0 and 2, returns 2 and fires once. Row 1 has another number and row 3 has another type, so both stay clear. Under the present code the same outcome needs the user to find both rows by eye and click each one.

Either value may be null, so I compare through java.util.Objects, which treats two nulls as equal. A row without a number is therefore grouped with the other rows of that type without a number. I think that is the right reading, since those rows look alike in both columns, but it is worth stating in the method's comment, because a reader might expect the opposite.

All three entry points end in one private step that takes a list of prices and the wanted flag. It compares each row's current flag with the wanted one, writes only where they differ, counts those writes and fires once at the end if the count is above zero. Since the comparison happens at the moment of writing, an index that appears twice in the given array is counted only once: the second time round the flag already has the wanted value.

I leave setValueAt alone. Routing it through the shared step would be tidy, but it would then stay silent when asked to write the value a row already has, whereas today it fires regardless. Some listener may depend on that event, and nothing about ticking many rows requires changing it. The cost is that two places write the flag, which I accept.

I considered announcing only the affected rows instead of the whole table. That would let a JTable keep its selection, which fireTableDataChanged clears. However, the rows of a group need not be adjacent, so it would mean either several events or one range covering untouched rows, and it would make bulk ticks behave differently from single ones. Staying with the same event keeps the views on a path they already handle. A screen that wants to keep its selection after a bulk tick has to restore it, as it would after a single tick.

Null rows and foreign objects need a deliberate answer. The single write casts without a type check, so a foreign object fails loudly there, and I keep that for the bulk operations. What matters more is when it fails. Each entry point collects and casts its rows before the first flag is written, so a foreign element throws while all flags are still as they were, rather than leaving half the list ticked. Null rows are skipped, since they carry no flag to set.

To walk all rows I need a typed list, and getPricesForRatification already has the loop that does the casting. I move that walk into a small private method and let getPricesForRatification use it, so the rows a bulk tick reaches and the rows handed over for ratification come from the same place. Its results have to stay put: with data it returns its own mutable list, possibly empty, and with null or empty data it still returns Collections.emptyList. That is why the check for emptiness stays in front of the loop. The shared walk keeps null elements in its list, so a null row still fails in getPricesForRatification exactly as it does today, instead of vanishing silently.

Row indexes deserve a word in the documentation. The model's indexes are not the view's once a table is sorted or filtered, and a selection taken from a JTable comes in view terms. Converting inside the model is impossible because it does not know its view, so the comment says that callers pass model rows. Without that hint, a sorted table would tick the wrong prices, which is the most damaging mistake a caller could make here.

The new operations only become reachable for users once a form calls them, for example from a button or a popup menu, and that is separate work. The returned count is meant for that side: a form can say how many prices were marked, or stay quiet when the result is 0.

Tests should pin down the count and the number of events together, using a listener that counts. Ticking all over true, false and true gives 1 and one event; repeating the call gives 0 and none; clearing then gives 3 and one event. An empty model gives 0 without an event. The four-row group example covers type and number, with a variant where the number is null. A duplicated index should count once, and getPricesForRatification after a group tick should return precisely the ticked rows in table order.

@@ -2,6 +2,8 @@
  * Lists price changes waiting for ratification as DTOPriceRatification rows over 28 columns, of
  * which only column 0, the ratify checkbox, can be edited. Ticking or clearing that box goes
  * through setValueAt, which writes the flag into the DTO and refreshes the whole table.
+ * setRatifyForAll, setRatifyForRows and setRatifyForSameList tick or clear many rows in one step
+ * and refresh the table at most once.
  * getPricesForRatification and countPricesForRatification then scan the same rows for ticked
  * entries. tableType, set once in the constructor, changes only the headers of columns 2 and 3.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceRatificationTableModel extends ABSPOTableModel
 {
@@ -72,7 +75,8 @@
 
     /**
      * Columns 2 and 3 read getCustomerNumber and getCustomerName for every table type; only their
-     * headers change with tableType.
+     * headers change with tableType. setRatifyForSameList relies on this: it groups rows by the
+     * values of columns 1 and 2 for lists and customers alike.
      */
     private Object getValueAtColumnForPrices(DTOPriceRatification gp, int columnIndex)
     {
@@ -153,6 +157,69 @@
                 fireTableDataChanged();
             }
         }
+    }
+    
+    /**
+     * Ticks or clears every row and returns how many rows changed.
+     */
+    public int setRatifyForAll(boolean ratify)
+    {
+        return applyRatify(getRatificationRows(), ratify);
+    }
+    
+    /**
+     * Ticks or clears the given rows and returns how many rows changed. The indexes are rows of
+     * this model, so a sorted or filtered view has to convert its selection first.
+     */
+    public int setRatifyForRows(int[] rowIndexes, boolean ratify)
+    {
+        List<DTOPriceRatification> prices = new ArrayList<DTOPriceRatification>();
+        for(int rowIndex : rowIndexes)
+            prices.add((DTOPriceRatification) getObjectAt(rowIndex));
+        
+        return applyRatify(prices, ratify);
+    }
+    
+    /**
+     * Ticks or clears all rows with the same list type and the same list or customer number as the
+     * given model row, that row included, and returns how many rows changed. Rows without a number
+     * form a group of their own within their list type.
+     */
+    public int setRatifyForSameList(int rowIndex, boolean ratify)
+    {
+        DTOPriceRatification chosen = (DTOPriceRatification) getObjectAt(rowIndex);
+        if(chosen == null)
+            return 0;
+        
+        List<DTOPriceRatification> prices = new ArrayList<DTOPriceRatification>();
+        for(DTOPriceRatification gp : getRatificationRows())
+        {
+            if(gp != null
+                    && Objects.equals(gp.getPriceListType(), chosen.getPriceListType())
+                    && Objects.equals(gp.getCustomerNumber(), chosen.getCustomerNumber()))
+                prices.add(gp);
+        }
+        return applyRatify(prices, ratify);
+    }
+    
+    /**
+     * Writes the flag where it differs, skipping null rows, and refreshes the table once if at
+     * least one row changed.
+     */
+    private int applyRatify(List<DTOPriceRatification> prices, boolean ratify)
+    {
+        int numberOfChanges = 0;
+        for(DTOPriceRatification gp : prices)
+        {
+            if(gp != null && gp.isRatify() != ratify)
+            {
+                gp.setRatify(ratify);
+                numberOfChanges++;
+            }
+        }
+        if(numberOfChanges > 0)
+            fireTableDataChanged();
+        return numberOfChanges;
     }
     
     @Override
@@ -210,14 +277,11 @@
         // it fails.
         ArrayList<DTOPriceRatification> result = new ArrayList<DTOPriceRatification>();
         
-        if(getDataArray() != null && !getDataArray().isEmpty())
-        {
-            Iterator it = getDataArray().iterator();
-            while(it.hasNext())
+        List<DTOPriceRatification> prices = getRatificationRows();
+        if(!prices.isEmpty())
+        {
+            for(DTOPriceRatification gp : prices)
             {
-                // Every element is cast to DTOPriceRatification, unlike getValueAt, which
-                // tolerates other types; a foreign element throws here.
-                DTOPriceRatification gp = (DTOPriceRatification) it.next();
                 if(gp.isRatify())
                     result.add(gp);
             }
@@ -247,4 +311,22 @@
         }
         return 0;
     }
+    
+    /**
+     * Copies all rows into a typed list in table order, which is empty for null or empty data. Null
+     * rows are kept.
+     */
+    private List<DTOPriceRatification> getRatificationRows()
+    {
+        List<DTOPriceRatification> prices = new ArrayList<DTOPriceRatification>();
+        if(getDataArray() != null)
+        {
+            // Every element is cast to DTOPriceRatification, unlike getValueAt, which tolerates
+            // other types; a foreign element throws here, before any flag is written.
+            Iterator it = getDataArray().iterator();
+            while(it.hasNext())
+                prices.add((DTOPriceRatification) it.next());
+        }
+        return prices;
+    }
 }
